The list tests only count rows when a menu's list pages, refreshes or changes order. They never check which places the second page brings or whether any place appears twice. They never check that a pull-down after "most popular" keeps that order, or that switching menus in the title pop-up starts again from page one. The tag list's "no more" row and its refresh go untested too. The tests should pin these down, using the seven far-off, little-liked sights the fixture already adds, so a broken page join or a lost sort order fails a test.

The fixture adds seven extra sights, 泉1 to 泉7. They are copies of unit 103 with unit_id "15" + i, saygood "" + i, latitude "36.7" + i and tag 25. The comment says they are little liked and far off, and that they give the menu 景点 twelve places and the tag 必游景点 eleven, two pages each. The tests use them only to make a second page exist. The menu test asserts 11 rows (ten places and the "loading" row), scrolls to the end, and asserts 13 rows. The tag test asserts 11 and then 12. Those counts would still pass if page two repeated page one, replaced it, or brought the wrong two places.

The same goes for refresh. After pullDown the menu test asserts 11 rows again, but not that those rows are the first page as shown before. The popularity sort is checked once: 最受欢迎 is clicked on a freshly refreshed list and the first two names are read. Nothing scrolls a sorted list to its second page. Nothing checks that a pull-down on a sorted list keeps the sort and does not fall back to distance. The title pop-up is used once, to go to 美食. The way back, which must drop the earlier pages and start over, is never exercised.

The fixture's numbers let me make these checks exact rather than loose. All seven copies share unit 103's longitude and differ only in latitude, 36.71 up to 36.77. Seen from 36.6622 they therefore rank by latitude. 泉7 is the farthest, then 泉6. Since the fixture calls them far off, the original sights are probably all nearer. So sorted by distance, the twelve places of 景点 end with 泉6 and 泉7, and those two are exactly the second page. By popularity the seven have saygood 1 to 7, below the originals according to the fixture's comment, so the list ends with 泉2 and then 泉1. Their ids follow from the fixture as well: 泉7 is "157" and 泉1 is "151".

To compare pages I want the names of every place row, not only one row at a time. The file already has name(lv, row), which inflates a row from the wrapped adapter and reads tv_list_name. A names(lv) helper can collect those for every row but the last. In UnitListActivity the last row is always the "loading" or "no more" row, as the existing comments say. The tag list probably uses the same row layout, since the test already opens its rows the same way. The new list (ZNewUnitListActivity) uses tv_name instead, so the helper is not meant for it and I leave that test alone.

Comparing whole name lists is better than adding more single name(lv, i) assertions. One assertEquals of the first ten names against the first ten after paging says at once that page two was appended and page one left as it was. A HashSet of the names having the same size as the list says no place appears twice. That covers a page being requested twice when the user scrolls to the end again.

For the menu test that already exists, I capture the first page's names right after the first load. After scrolling to the end, the first ten of the twelve must equal them. After pullDown, the list must equal them exactly, not just have eleven rows. None of its current checks go away. The assertNull on the "no more" row, the popularity checks, the pop-up to 美食, the map markers and the empty 资讯 menu all stay as they are. The only change at its top is that the intent is built by a small menuIntent(title, id) helper. It puts the same extras: title, id, sortby "distance", and the menus. So menu.putExtra("id", 33) further down still reuses it.

Example with the present lines: a list whose second page repeated 万竹园 and the next place would show 13 rows and pass. With the new lines, names(lv) has twelve entries but the HashSet has ten. The last two names are not 泉6 and 泉7 either, so the test fails on both counts. A second example: if pull-down reset the order to distance, the present test would never notice, because it only counts rows. The new popularity test compares the refreshed names with the sorted first page, whose first entry is 趵突泉, and the first entry after refresh would be 万竹园.

The paging case gets its own test. It opens 景点 through a menuList(title, id) helper that builds, sets up and settles the activity. It checks that the first page has ten names and no 泉7. It scrolls to the end and checks twelve distinct names ending in 泉6 and 泉7. The last place row sits at position 12, because the header is position 0 and row index 11 is the twelfth place. Opening it must start LianShuJQActivity with id "157". Scrolling to the end again must leave 13 rows and the same names, so no third page is asked for.

The popularity test clicks ll_list_huanying on the first row, as the present test does. It checks that eleven rows come back with 趵突泉 first. It scrolls to the end and expects the first ten unchanged and the last two to be 泉2 and 泉1. Position 12 must open "151". Then it pulls down and expects the first sorted page back, name for name.

The pop-up test needs the open-and-pick step twice. I put it in a choose(list, row) helper. It clicks tv_list_title, takes the latest pop-up's list_place_view and clicks item_popup in the given row, all as the present test does. The helper takes a UnitListActivity because click is already called with one. I leave the existing inline pop-up code alone, since it asserts the five entries between opening and picking. The new test first loads both pages of 景点. It switches to 美食 and expects 3 rows with 老济南油旋 in row 1, the same place the present test opens at position 2. Row 0 of the pop-up is probably 景点, since row 1 is 美食 and the pop-up lists category 1's menus. Switching back must show the title 景点 and 11 rows with 万竹园 first, not the 13 rows loaded before.

For the tag list, after the existing scroll to the end and the check that position 1 opens a sight, I add four things. All seven 泉 must be among the names. The eleven names must be distinct. The "no more" row at position 12 must open nothing. A pull-down must give 11 rows again. I do not assert an order there, because the tag list's sort is not something the file sets. The intent carries only id and title.

Imports grow by assertTrue, Arrays, HashSet and List. All are standard or already in JUnit, which the file uses. Every id the new code touches (lv_list, tv_list_name, tv_list_title, ll_list_huanying, list_place_view, item_popup) is already used in the file in the same way. The helpers the new tests call (settle, click, pullDown, scrollToEnd, opened) are the file's own or already imported.

One edge to keep in mind: names(lv) drops exactly one row, the last. That holds in both states the tests look at, the "loading" row after page one and the "no more" row at the end. On a menu with no places the helper is not used, so an empty adapter never reaches it.

@@ -6,6 +6,7 @@
 import static com.dralaro.JobTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,6 +83,19 @@
 		return l;
 	}
 
+	/** Home's menu of the given id opened as a list, by distance as home opens it. */
+	private static Intent menuIntent(String title, int id) {
+		return new Intent(RuntimeEnvironment.getApplication(), UnitListActivity.class).putExtra("title", title)
+				.putExtra("id", id).putExtra("sortby", "distance").putExtra("menu", menus());
+	}
+
+	/** The list of home's menu of the given id, once its first page is shown. */
+	private static UnitListActivity menuList(String title, int id) throws Exception {
+		UnitListActivity list = Robolectric.buildActivity(UnitListActivity.class, menuIntent(title, id)).setup().get();
+		settle();
+		return list;
+	}
+
 	private static ListAdapter rows(ListView lv) {
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
@@ -86,6 +103,15 @@
 	/** The name shown in a row of the list (0: the first place). */
 	private static String name(ListView lv, int row) {
 		return ((TextView) rows(lv).getView(row, null, lv).findViewById(R.id.tv_list_name)).getText().toString();
+	}
+
+	/** The names shown in all the place rows of the list, the last ("loading" or "no more") row left out. */
+	private static List<String> names(ListView lv) {
+		List<String> l = new ArrayList<String>();
+		for (int row = 0; row < rows(lv).getCount() - 1; row++) {
+			l.add(name(lv, row));
+		}
+		return l;
 	}
 
 	/** The list shows the row at position (header included) after the next frame's layout. */
@@ -117,21 +143,32 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The user opens the title's pop-up and picks the menu in the given row. */
+	private static void choose(UnitListActivity list, int row) throws Exception {
+		click(list, R.id.tv_list_title);
+		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.list_place_view);
+		types.getAdapter().getView(row, null, types).findViewById(R.id.item_popup).performClick();
+		settle();
+	}
+
 	@Test
 	public void menuListPagesRefreshesSortsSwitchesTypeAndOpensPlacesAndMap() throws Exception {
 		// home's menu 景点 (MainJQActivity.menu, categoryId 1)
-		Intent menu = new Intent(RuntimeEnvironment.getApplication(), UnitListActivity.class).putExtra("title", "景点")
-				.putExtra("id", 1).putExtra("sortby", "distance").putExtra("menu", menus());
+		Intent menu = menuIntent("景点", 1);
 		UnitListActivity list = Robolectric.buildActivity(UnitListActivity.class, menu).setup().get();
 		settle();
 		ListView lv = (ListView) list.findViewById(R.id.lv_list);
 		assertEquals(11, rows(lv).getCount()); // ten places and the "loading" row
 		assertEquals("万竹园", name(lv, 0));
+		List<String> first = names(lv);
 		scrollToEnd(lv);
 		assertEquals(13, rows(lv).getCount()); // all twelve and the "no more" row
+		assertEquals(first, names(lv).subList(0, 10)); // the second page follows the first
 		assertNull(opened(list, lv, 13)); // which opens nothing
 		pullDown(lv);
 		assertEquals(11, rows(lv).getCount());
+		assertEquals(first, names(lv)); // the first page again
 
 		rows(lv).getView(0, null, lv).findViewById(R.id.ll_list_huanying).performClick(); // 最受欢迎
 		settle();
@@ -172,6 +209,70 @@
 	}
 
 	@Test
+	public void menuListSecondPageAddsTheFarthestSightsOnce() throws Exception {
+		UnitListActivity list = menuList("景点", 1);
+		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		List<String> first = names(lv);
+		assertEquals(10, first.size());
+		assertTrue(!first.contains("泉7")); // the farthest waits for the second page
+		scrollToEnd(lv);
+		List<String> all = names(lv);
+		assertEquals(12, all.size());
+		assertEquals(12, new HashSet<String>(all).size()); // no place twice
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(Arrays.asList("泉6", "泉7"), all.subList(10, 12)); // latitude 36.76, then 36.77
+		Intent sight = opened(list, lv, 12); // the last place
+		assertEquals(LianShuJQActivity.class.getName(), sight.getComponent().getClassName());
+		assertEquals("157", sight.getStringExtra("id"));
+
+		// scrolling on at the end asks for no third page
+		scrollToEnd(lv);
+		assertEquals(13, rows(lv).getCount());
+		assertEquals(all, names(lv));
+	}
+
+	@Test
+	public void menuListByPopularityPagesToTheLeastLikedAndKeepsItsOrderOnRefresh() throws Exception {
+		UnitListActivity list = menuList("景点", 1);
+		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		rows(lv).getView(0, null, lv).findViewById(R.id.ll_list_huanying).performClick(); // 最受欢迎
+		settle();
+		assertEquals(11, rows(lv).getCount()); // the first page again
+		List<String> first = names(lv);
+		assertEquals("趵突泉", first.get(0));
+		scrollToEnd(lv);
+		List<String> all = names(lv);
+		assertEquals(12, all.size());
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(Arrays.asList("泉2", "泉1"), all.subList(10, 12)); // saygood 2, then 1
+		assertEquals("151", opened(list, lv, 12).getStringExtra("id"));
+
+		// pulling down reloads the first page, still by popularity
+		pullDown(lv);
+		assertEquals(11, rows(lv).getCount());
+		assertEquals(first, names(lv));
+	}
+
+	@Test
+	public void popUpSwitchesToAnotherMenuAndBackFromItsFirstPage() throws Exception {
+		UnitListActivity list = menuList("景点", 1);
+		ListView lv = (ListView) list.findViewById(R.id.lv_list);
+		scrollToEnd(lv);
+		assertEquals(13, rows(lv).getCount());
+
+		choose(list, 1); // 美食
+		assertEquals("美食", ((TextView) list.findViewById(R.id.tv_list_title)).getText().toString());
+		assertEquals(3, rows(lv).getCount());
+		assertEquals("老济南油旋", name(lv, 1));
+
+		// back to 景点: its first page again, not the two pages seen before
+		choose(list, 0);
+		assertEquals("景点", ((TextView) list.findViewById(R.id.tv_list_title)).getText().toString());
+		assertEquals(11, rows(lv).getCount());
+		assertEquals("万竹园", name(lv, 0));
+	}
+
+	@Test
 	public void newListSortsByTabAndOpensTheNewDetail() throws Exception {
 		// the new home's menu 美食 (ZNewMainFragment)
 		Intent menu = new Intent(RuntimeEnvironment.getApplication(), ZNewUnitListActivity.class).putExtra("title", "美食")
@@ -220,6 +321,11 @@
 		assertEquals(12, rows(lv).getCount());
 		Intent sight = opened(tagList, lv, 1);
 		assertEquals(LianShuJQActivity.class.getName(), sight.getComponent().getClassName());
+		assertTrue(names(lv).containsAll(Arrays.asList("泉1", "泉2", "泉3", "泉4", "泉5", "泉6", "泉7")));
+		assertEquals(11, new HashSet<String>(names(lv)).size()); // no place twice
+		assertNull(opened(tagList, lv, 12)); // the "no more" row opens nothing
+		pullDown(lv);
+		assertEquals(11, rows(lv).getCount()); // the first page again
 
 		// a food kind without kinds of its own (济南小吃) says so
 		food = Robolectric.buildActivity(MeiShiActivity.class, new Intent().putExtra("title", "济南小吃").putExtra("tagId", 27))
